The reply label on a comment can show a count that makes no sense. When no reply count has been set it reads "回复(null)", a blank count gives empty brackets, and deleting a reply from a comment at "0" stores "-1", which the label then displays. The label should show 0 in all of these cases, and deleting should never take the count below zero. Adding a reply to a missing, blank or negative count should give "1". Ordinary counts, and text such as "999+", must display as they do today, and the plain getter must still return what was set.

The reply count lives in reply_num as text, and three methods work on it without agreeing on what counts as a valid value. getReplyText puts the field straight into String.format, while delReplyNum and addReplyNum parse it with NumberUtils.toInt, move it by one and store the result. Nothing between the setter and the label checks that the text is a sensible number of replies.

The label problem comes from how the format call treats its argument. With %s, a null reference is rendered as the word null, so a comment whose count was never set reads "回复(null)". An empty string leaves the brackets empty, as "回复()". Neither raises an error, so the fault goes straight to the user as odd text on the screen.

The delete problem is plain arithmetic. delReplyNum stores count - 1 with no lower limit, so a comment holding "0" becomes "-1" and the label reads "回复(-1)". That can happen whenever the local count lags behind the real replies, for example if a reply is removed that this bean never counted. The wrong value also persists, because it is written back to the field and later steps start from it.

I want one rule for reading the count and have all three methods use it. A private helper, normalizedReplyNum, returns "0" when the field is null, blank or a negative whole number, and returns the stored text untouched otherwise. Guarding only inside getReplyText would hide the bad values from the label and still leave delReplyNum producing them. Guarding only in delReplyNum would leave the null and blank cases on screen.

Cleaning the value in setReply_num is the other obvious option, and I decide against it. Code that reads getReply_num may depend on getting back exactly what was set, including null, and a bean can get its field filled without the setter being called, as the Parcel constructor probably does. Normalizing on reading covers every route into the field. I note on the getter that it returns the raw text, so that nobody uses it for display by mistake.

For the label I avoid calling the parser. Today getReplyText shows whatever text is there, and a count like "999+" is perfectly good to display. Running it through NumberUtils.toInt and printing the int would lose that, and how the parser treats such text is something I would have to check. A small regular expression, a minus sign followed by digits, picks out the negative numbers and nothing else. A placeholder such as "--" doesn't match it either, so it keeps its present display. The pattern is compiled once as a static constant, since a label getter is probably called for each row in a list.

The two counting methods then differ only in the sign of the step, so they share changeReplyNum, which takes the normalized text, parses it, adds the delta and stores the larger of zero and the result. The limit belongs there as well as in the helper: the helper protects against a bad starting value, while the limit stops a correct starting value of "0" from turning into "-1". The result still goes through setReply_num, as it does now.

With "0" in the field, delReplyNum today stores "-1" and getReplyText returns "回复(-1)". Under the new lines the helper passes "0" through, the sum is -1, the limit turns it into 0, the field holds "0" and the label is "回复(0)". With "4", a delete still gives "3" and an add still gives "5", and "3" still displays as "回复(3)".

With null in the field, the label goes from "回复(null)" to "回复(0)", and the field itself stays null because reading changes nothing. A following addReplyNum parses "0" and stores "1". The present method probably reaches the same "1" if the parser treats null as zero, but the new path no longer depends on that, since null never reaches it.

One result changes that a caller might notice beyond the label and the delete. If the field already holds "-1", an add today gives "0"; with the new rule it gives "1". I think that is right, because the label will have been showing 0 and the user has just added one reply. Keeping the old result would make the first added reply appear to do nothing. Whitespace around an otherwise ordinary number is only trimmed for the checks, so the text displayed and parsed there is the stored text as before.

Counts near the top of the int range are not something I try to handle; a comment will not have that many replies. Adding or deleting on text like "999+" also still rests on what NumberUtils.toInt makes of it, just as it does now, apart from the result being kept at zero or above. The comments need care too: the class comment says that the label formats whatever text is stored, and the one on getReplyText says that it inserts the text as it is, so both have to describe the new rule.

A test should pin the label for null, "", "  ", "-1", "3" and "999+", expecting 0 for the first four and the unchanged text for the last two. It should check that deleting from "0", null and "-1" stores "0", that adding to null, "" and "-1" stores "1", and that "4" still moves to "3" and "5". Finally, it should assert that getReply_num still returns null or "-1" after getReplyText has been called, so that displaying a comment never alters its data.

@@ -1,9 +1,11 @@
 /*
  * Models one comment whose fields are all strings, adds display helpers on top of them, and can be
- * passed between Android components as a Parcelable. The reply count is kept as text in reply_num.
- * addReplyNum and delReplyNum parse it with NumberUtils, change it by one and write it back
- * through setReply_num. getReplyText formats whatever text is stored there. writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order.
+ * passed between Android components as a Parcelable. The reply count is kept as text in reply_num,
+ * exactly as it was set. addReplyNum, delReplyNum and getReplyText read it through
+ * normalizedReplyNum, which takes a missing, blank or negative count as "0". The first two parse
+ * that text with NumberUtils, change it by one and write it back through setReply_num, never
+ * below zero. writeToParcel and the Parcel constructor must handle the nine fields in the same
+ * order.
  */
 package com.torvelio.hongmen.ui.home.bean;
 
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import util.date.DateUtils;
 import numbers.NumberUtils;
@@ -19,6 +23,17 @@
 
 public class AllCommentBean implements Parcelable {
 
+    /**
+     * The count used when reply_num is missing, blank or negative.
+     */
+    private static final String NO_REPLIES = "0";
+
+    /**
+     * Matches a whole number with a minus sign, such as "-1". Other text, such as "999+", does
+     * not match and is left alone.
+     */
+    private static final Pattern NEGATIVE_COUNT = Pattern.compile("-\\d+");
+
     private String uid;
 
     private String uPhoto;
@@ -111,6 +126,10 @@
     }
 
 
+    /**
+     * Returns the stored text exactly as it was set, which may be null or blank. Use getReplyText
+     * for display.
+     */
     public String getReply_num() {
         return reply_num;
     }
@@ -120,10 +139,12 @@
     }
 
     /**
-     * Inserts the stored reply_num text as it is, without parsing it, so "3" gives "回复(3)".
+     * Inserts the reply count as text, without parsing it, so "3" gives "回复(3)" and "999+" gives
+     * "回复(999+)". A missing, blank or negative count gives "回复(0)"; the stored value itself is
+     * not changed by this call.
      */
     public String getReplyText() {
-        String replyText = String.format("回复(%s)", reply_num);
+        String replyText = String.format("回复(%s)", normalizedReplyNum());
         return replyText;
     }
 
@@ -132,17 +153,43 @@
     }
 
     /**
-     * Round-trips the count through an int and stores the result as a new string, so "4" becomes
-     * "3". addReplyNum below does the same upward, turning "4" into "5".
+     * Takes one reply off the count, so "4" becomes "3". A count that is zero, missing, blank or
+     * negative ends up as "0".
      */
     public void delReplyNum() {
-        int count = NumberUtils.toInt(reply_num);
-        setReply_num(String.valueOf(count - 1));
-    }
-
+        changeReplyNum(-1);
+    }
+
+    /**
+     * The upward counterpart of delReplyNum, turning "4" into "5". A missing, blank or negative
+     * count is taken as zero first, so it ends up as "1".
+     */
     public void addReplyNum() {
-        int count = NumberUtils.toInt(reply_num);
-        setReply_num(String.valueOf(count + 1));
+        changeReplyNum(1);
+    }
+
+    /**
+     * Round-trips the count through an int and stores the result as a new string.
+     */
+    private void changeReplyNum(int delta) {
+        int count = NumberUtils.toInt(normalizedReplyNum()) + delta;
+        // Without the lower limit, deleting from a count of "0" would store "-1".
+        setReply_num(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * The reply count as the display and the counting methods should see it: "0" when reply_num
+     * is null, blank or a negative number, otherwise the stored text unchanged.
+     */
+    private String normalizedReplyNum() {
+        if (reply_num == null) {
+            return NO_REPLIES;
+        }
+        String trimmed = reply_num.trim();
+        if (trimmed.isEmpty() || NEGATIVE_COUNT.matcher(trimmed).matches()) {
+            return NO_REPLIES;
+        }
+        return reply_num;
     }
 
     /**
